A device link with retries left only uses them when the connect itself fails. If the attempt times out, or service discovery fails, the link gives up at once and the callback is told so, although the caller allowed more attempts. All three failures should get the same treatment: wait the same delay, reconnect while retries remain, and report only the last failure, with the exception type it has today. One failed attempt must cost at most one retry, and leftovers from it must not disturb the next. Links without retries should behave as now.

In mode 2 there are three ways a connection attempt can end badly: what 1 for a connect failure, what 5 for a discovery failure and what 7 for a connect timeout. All three begin with the same teardown, which disconnects the GATT, refreshes its cache and closes it. After that they part ways. Only what 1 looks at retryCount; the other two store state 4, take the link out of the dispatch holder's map and call onConnectFail straight away.

The comment on what 5 even says it never retries, so this is how the code is laid out and not a slip in a condition. Still, the result is odd for whoever sets the count. A peripheral that is slow to answer is at least as good a candidate for a second try as one that refuses, yet slowness surfaces as what 7 and ends the whole thing. The retry allowance covers one symptom of a bad link and ignores two others.

The count itself runs upwards: a negative retryCount means retries remain, each retry adds one, and zero or more means the failure is final. That is unusual, but link.connect takes the same number back when the delayed what 3 message arrives, so I keep the convention exactly. The 5000 ms delay stays too.

Take a link with retryCount -1 whose first attempt times out. Today what 7 ignores the -1, stores state 4 and hands a TimeoutException to the callback. With the new behaviour the same message raises the count to 0, queues what 3 for 5000 ms later and leaves the callback alone. If the second attempt also times out, the count is 0, so state 4 is stored, the link leaves the map and the TimeoutException is reported once.

With retryCount 0 nothing is different for a lone failure. The teardown runs, no reconnect is queued, state 4 is set, removeDeviceFromMap is called and the callback gets its ConnectException, OtherException or TimeoutException as before. That is the path I most want to leave undisturbed, because a link that asks for no retries must not notice this work.

The simplest approach would be to copy the retry block from what 1 into what 5 and what 7. I reject that because the three teardowns are already copies, and a third copy of the retry arithmetic is how the branches would drift apart again. I prefer one private method that ends a failed attempt and answers whether the failure should be reported, with a second one beneath it that decides about the retry. The cases then differ only in the exception they build.

Forwarding what 5 and what 7 to what 1 is another option the message design suggests, but it loses information. What 1 reads a ConnectStateParam from message.obj and builds a ConnectException, whereas the other two need no payload and report their own types. Keeping the construction of the exception in each case preserves those types, and it also means message.obj is still read only for a final connect failure.

Once a timeout can lead to another attempt, leftovers in the queue matter more. Suppose the timeout is handled while a what 6 from the same attempt is already waiting. Left there, it would announce success on a GATT that has just been closed, and five seconds later the link would reconnect anyway. A what 4 would try discovery on that closed GATT and probably post what 5, and a what 7 still pending after a connect failure could cut the next attempt short. So when a retry is scheduled, the queued 1, 4, 5, 6 and 7 messages are dropped.

I deliberately leave what 2 out of that clean-up. It is the disconnect, and its handler is the place that clears the whole queue, a waiting reconnect included. Dropping it would swallow a disconnect and let the link come back afterwards. Using removeCallbacksAndMessages(null) in the retry path would do just that, and would also throw away any Runnable posted to the same handler, so removing by code is the safer tool.

Dropping queued messages does not cover one that is posted a moment later, for instance from a GATT callback already under way on another thread. For a failure of that kind I check whether what 3 is already waiting. If it is, the attempt has been counted, so the count stays put and nothing is reported. With retryCount -2, a timeout followed by a late what 1 leaves -1. The present what 1 code does not look for a waiting reconnect and would spend a second retry on such a message.

The same check settles a worse sequence. With retryCount -1, a first what 1 queues the reconnect and brings the count to 0. A second failure message during the wait is final today, so the callback hears onConnectFail and the link reconnects regardless. After the change the second message only repeats the teardown on the closed connection, and the waiting reconnect goes ahead. When what 3 is being handled it is no longer in the queue, so failures of the new attempt are judged normally.

There is one side effect to accept knowingly. While a retry waits, connectState is not set to 4 and the link is not removed from the map. That is already so for a retried connect failure, and it now holds for timeouts and discovery failures too. It seems right to me, since the attempt as a whole is still going on, but code that polls the state will see the failure later than it does now. A success arriving late during the wait is a narrow race I leave alone, because telling it apart would need an attempt number in every message.

I also assume that link.connect arms its own timeout for each attempt, as it probably does for the first one. If it did not, a second attempt that hangs would have no timer, because the old what 7 is dropped. That should be confirmed in BleDeviceLink. The comments need attention as well: what 3 is no longer posted only by the what 1 path, what 5 no longer never retries, and the opening description should say which failures can be retried.

Tests should run each of what 1, 5 and 7 with retryCount -1 and 0. They should check that the first queues one what 3 at 5000 ms without a callback, and that the second reports the matching exception once with state 4. A further case should queue what 6 and what 7 behind a failure and see both gone, then do the same with what 2 and see it survive. The last should send two failures in a row at -2 and expect the count to stop at -1.

@@ -4,7 +4,9 @@
  * in dispatchMessage, so its messages never reach handleMessage. Mode 1 updates a download's
  * progress bar and passes the finished package to the installer. Mode 2 runs a device link's
  * connect, retry, service discovery, success, timeout and disconnect steps, some of which post
- * further messages to the link's main handler. Mode 3 turns timeout and result messages of GATT
+ * further messages to the link's main handler. A connect failure, a connect timeout and a discovery
+ * failure all go through the same retry decision, and only the last failure is reported.
+ * Mode 3 turns timeout and result messages of GATT
  * operations into callback calls, and mode 4 forwards a scan timeout.
  */
 package app.ui.callbacks;
@@ -100,6 +102,56 @@
             default:
                 super.dispatchMessage(message);
         }
+    }
+
+    /**
+     * Ends a failed connection attempt of a device link, whatever made it fail. The GATT is
+     * disconnected, its cache refreshed and then closed before deciding whether to retry, so a
+     * retry starts from a closed connection.
+     *
+     * Returns true when the failure is final. State 4 is then stored and the link is removed from
+     * the dispatch holder's map, and the calling case reports the failure. Returns false when a
+     * reconnect is waiting, in which case the failure must not be reported.
+     */
+    private static boolean endFailedAttempt(BleDeviceLink link) {
+        link.disconnectGatt();
+        link.refreshGattCache();
+        link.closeGatt();
+        if (scheduleRetry(link)) {
+            return false;
+        }
+        link.connectState = 4;
+        BleSdkHolder.INSTANCE.dispatchHolder.removeDeviceFromMap(link);
+        return true;
+    }
+
+    /**
+     * Only a negative retryCount leads to a retry: the count is incremented and a what 3 message is
+     * posted 5000 ms later. For example, -1 becomes 0 and one retry is scheduled; a later failure
+     * with 0 is final. Returns true if a reconnect is waiting when the method ends.
+     */
+    private static boolean scheduleRetry(BleDeviceLink link) {
+        // A reconnect already waits, so this is a late message of an attempt that has been
+        // counted. It must not use up another retry.
+        if (link.mainHandler.hasMessages(3)) {
+            return true;
+        }
+        int retries = link.retryCount;
+        if (retries >= 0) {
+            return false;
+        }
+        link.retryCount = retries + 1;
+        // Whatever the ended attempt still has queued would be taken for news of the next one.
+        // What 2 stays, because a disconnect has to cancel the retry.
+        link.mainHandler.removeMessages(1);
+        link.mainHandler.removeMessages(4);
+        link.mainHandler.removeMessages(5);
+        link.mainHandler.removeMessages(6);
+        link.mainHandler.removeMessages(7);
+        Message retryMessage = link.mainHandler.obtainMessage();
+        retryMessage.what = 3;
+        link.mainHandler.sendMessageDelayed(retryMessage, 5000);
+        return true;
     }
 
     @Override
@@ -146,34 +198,15 @@
             }
             case 2:
                 switch (message.what) {
-                    // Connect failure. The GATT is disconnected, its cache refreshed and then
-                    // closed before deciding whether to retry, so a retry starts from a closed
-                    // connection.
+                    // Connect failure. A retried failure is not reported to the callback.
                     case 1: {
-                        ((BleDeviceLink) this.target).disconnectGatt();
-                        ((BleDeviceLink) this.target).refreshGattCache();
-                        ((BleDeviceLink) this.target).closeGatt();
-                        BleDeviceLink link = (BleDeviceLink) this.target;
-                        int retries = link.retryCount;
-                        BleSdkConfig config = BleSdkHolder.INSTANCE;
-                        // Only a negative retryCount leads to a retry: the count is incremented
-                        // and a what 3 message is posted 5000 ms later. For example, -1 becomes 0
-                        // and one retry is scheduled; a later failure with 0 reports the failure.
-                        // A retried failure is not reported to the callback.
-                        if (retries < 0) {
-                            link.retryCount = retries + 1;
-                            Message retryMessage = link.mainHandler.obtainMessage();
-                            retryMessage.what = 3;
-                            ((BleDeviceLink) this.target).mainHandler.sendMessageDelayed(retryMessage, 5000);
-                            return;
-                        }
-                        // Final failure. State 4 is stored and the link is removed from the
-                        // dispatch holder's map before the callback runs. message.obj must be a
-                        // ConnectStateParam here, as it must for what 2 and 6.
-                        link.connectState = 4;
-                        config.dispatchHolder.removeDeviceFromMap(link);
+                        BleDeviceLink failedLink = (BleDeviceLink) this.target;
+                        if (!endFailedAttempt(failedLink)) {
+                            return;
+                        }
+                        // Final failure. message.obj must be a ConnectStateParam here, as it must
+                        // for what 2 and 6.
                         int status = ((ConnectStateParam) message.obj).status;
-                        BleDeviceLink failedLink = (BleDeviceLink) this.target;
                         BleConnectCallback callback = failedLink.gattCallback;
                         if (callback != null) {
                             callback.onConnectFail(failedLink.device, new ConnectException(failedLink.bluetoothGatt, status));
@@ -228,8 +261,9 @@
                     }
                     case 3: {
                         BleDeviceLink link = (BleDeviceLink) this.target;
-                        // Posted by the retry path of what 1 after its delay. It reconnects using
-                        // the link's stored device, callback and current retry count.
+                        // Posted by scheduleRetry after a failed attempt, whether what 1, 5 or 7
+                        // ended it. It reconnects using the link's stored device, callback and
+                        // current retry count.
                         link.connect(link.device, false, link.gattCallback, link.retryCount);
                         return;
                     }
@@ -237,9 +271,9 @@
                         BleDeviceLink link = (BleDeviceLink) this.target;
                         BluetoothGatt bluetoothGatt = link.bluetoothGatt;
                         // A missing GATT and a false return from discoverServices() both post what
-                        // 5, so every failure to start discovery ends in the same teardown. On a
-                        // true return nothing is sent here; the discovery result arrives later
-                        // through the GATT callback.
+                        // 5, so every failure to start discovery ends in the same teardown and
+                        // retry decision. On a true return nothing is sent here; the discovery
+                        // result arrives later through the GATT callback.
                         if (bluetoothGatt != null) {
                             if (!bluetoothGatt.discoverServices()) {
                                 Message failMessage = ((BleDeviceLink) this.target).mainHandler.obtainMessage();
@@ -254,16 +288,13 @@
                         ((BleDeviceLink) this.target).mainHandler.sendMessage(failMessage);
                         return;
                     }
-                    // Discovery failure. It uses the same teardown and state 4 as a final connect
-                    // failure, but reports an OtherException and never retries.
+                    // Discovery failure. It is torn down and retried like a connect failure, but
+                    // a final one reports an OtherException.
                     case 5: {
-                        ((BleDeviceLink) this.target).disconnectGatt();
-                        ((BleDeviceLink) this.target).refreshGattCache();
-                        ((BleDeviceLink) this.target).closeGatt();
-                        BleDeviceLink link = (BleDeviceLink) this.target;
-                        link.connectState = 4;
-                        BleSdkHolder.INSTANCE.dispatchHolder.removeDeviceFromMap(link);
                         BleDeviceLink failedLink = (BleDeviceLink) this.target;
+                        if (!endFailedAttempt(failedLink)) {
+                            return;
+                        }
                         BleConnectCallback callback = failedLink.gattCallback;
                         if (callback != null) {
                             callback.onConnectFail(failedLink.device, new OtherException("GATT discover services exception occurred!"));
@@ -299,16 +330,13 @@
                         }
                         return;
                     }
-                    // Connect timeout. It uses the same teardown and state 4 as what 5 but reports
-                    // a TimeoutException.
+                    // Connect timeout. It is torn down and retried like what 1 and 5, but a final
+                    // one reports a TimeoutException.
                     case 7: {
-                        ((BleDeviceLink) this.target).disconnectGatt();
-                        ((BleDeviceLink) this.target).refreshGattCache();
-                        ((BleDeviceLink) this.target).closeGatt();
-                        BleDeviceLink link = (BleDeviceLink) this.target;
-                        link.connectState = 4;
-                        BleSdkHolder.INSTANCE.dispatchHolder.removeDeviceFromMap(link);
                         BleDeviceLink failedLink = (BleDeviceLink) this.target;
+                        if (!endFailedAttempt(failedLink)) {
+                            return;
+                        }
                         BleConnectCallback callback = failedLink.gattCallback;
                         if (callback != null) {
                             callback.onConnectFail(failedLink.device, new TimeoutException());
